Leaving the new-order page throws away whatever the user has entered, with no warning. Both the title bar's back button and the system back key close the page at once, even after fields were changed from the template. Leaving is also possible while an order is still being submitted, and the request's success handler then opens other screens for a page that is already gone. The page should ask for confirmation before discarding edits, leave at once when nothing was changed, and stay open while a submission is in flight.

Today the page has one exit of its own, btnBarBack_Click, which calls finish() directly. The system back key is not overridden, so it takes the default path and also closes the activity. Neither path looks at the state of the form. A user who opens the page from a template, changes the receiver or a quantity, and then taps back loses all of it with no chance to cancel. The javadoc on btnBarBack_Click even says so outright: it closes the page without saving anything.

The activity already gets a signal when the form changes. It implements CreateOrderCommonFragment.OnCreateOrderParamsChangedListener, and onCreateOrderParamsChanged is called whenever the fragment reports a parameter change. Right now that callback only restyles the two buttons. It is the natural place to note that the form now differs from what the page opened with, so I use it to set a formEdited flag rather than inventing a second channel into the fragment.

Using that callback has a catch. The fragment probably reports changes while it fills itself from the CreateOrderCommonDTO built from the template, since that is also when the button styles need to first settle. If every report counted as an edit, a page opened from a template would always count as edited, and the dialog would show even when the user touched nothing. I would rather not compare the current form with the starting data. generateCreateOrderCommonDTO returns a fresh object each time, and I do not want to depend on an equals method on that class. So I only count reports that arrive after the activity's first onResume.

The fragment is added in onCreate with a plain commit(). FragmentActivity most likely runs the pending transaction and creates the fragment's view during onStart. That means the fragment's initial fill, and any change reports it triggers, should happen before onResume. An editTrackingStarted flag that becomes true in onResume, and stays true afterwards, keeps those early reports from marking the form as edited. It is never reset on pause. Values that come back from pickers the fragment may launch arrive after tracking has started, and they are real user edits. One thing still has to be checked: whether the fragment reports changes after some asynchronous load of its own. If it does, those reports would count as edits too, and the tracking would need to start later.

A second gap sits in submitOrder. It shows the load dialog and enqueues the addOrder call, and onSuccess then opens the order management screen, maybe the send-order dialog screen, and calls finish(). If the user leaves while the request is in flight, those screens still open from a page the user meant to abandon. The load dialog probably takes the back key itself while it is showing, but the activity should not rely on that. A submitting flag that becomes true just before getLoadDialog().show() and false in onFinish, right before the dismiss, lets the leave check refuse to close the page and say why with a short Toast. I keep that text in Chinese, like the other user-facing strings here, such as "发货" and "保存成功". I use Toast rather than showMessage because the only showMessage calls in this code sit inside the callback, and I am not sure the activity has that method.

Both exits go through one requestLeave method that takes the action to run once leaving is allowed. While submitting, it shows the toast and returns. When the form is unedited, it runs the action at once. Otherwise it shows a confirmation dialog. The title bar passes an action that calls finish(), as before. The system back key passes an action that calls OrderTemplateImmediateOrderActivity.super.onBackPressed(), so whatever CommonFragmentActivity or the framework does on back still happens. I thought about having both paths call finish(), but that would quietly skip any back handling the base class may have. Passing a Runnable also keeps the file in its anonymous-class style.

The dialog is a plain android.app.AlertDialog built with a "提示" title and a short message. "继续编辑" dismisses it and does nothing else. "离开" clears formEdited and then runs the leave action. Clearing the flag first means a second back press cannot raise a second dialog while the activity is finishing. showLeaveConfirmDialog also returns early if the activity is finishing or a dialog is already showing. That way a quick double tap on back cannot stack two dialogs.

The dialog is kept in a field so onDestroy can dismiss it if it is still up. A dialog left open when the activity is destroyed, for example on rotation, leaks its window. onDestroy dismisses it, drops the reference and then calls super.onDestroy().

Recreation needs some thought. onCreate calls clearFragmentsAfterRecover and then initViews, which adds a fresh fragment from the intent's template. After a rotation the form therefore starts over from the template, so the edits are already gone. The flags must not carry over either. They are plain fields and are not saved in onSaveInstanceState, so a recreated page starts unedited and with tracking off, which matches the fresh form. Keeping the user's entries across recreation is a separate problem, and I leave it alone.

Nothing else changes. The save and immediate-order buttons still call checkCreateOrderParams(true) and submit the same AddOrderDTO from buildAddOrderDTO. onCreateOrderParamsChanged still calls updateSaveButton and updateImmediateOrderButton in the same order, now after the edit check. The success path still opens the management screen, then maybe the send dialog screen, and then finishes. The failure path still shows the server message and leaves the form and formEdited as they were, so a later back press still asks first.

Here is a first example. The user opens the page with a template, changes a field after the page has resumed, and presses the system back key. Today the activity closes and the entered data is lost. With the change, formEdited is true, submitting is false, and the dialog appears. "继续编辑" keeps the page as it was. "离开" runs super.onBackPressed() and the page closes.

Here is a second example. The user opens a blank page and taps the title bar's back button right away. Today that finishes the page. With the change it still finishes at once, because the only change reports came before onResume and formEdited stayed false. If instead the user taps save, and back gets through while the request is pending, today the page closes and onSuccess still opens the management screen. With the change, the toast says the order is being submitted and the page stays until onFinish resets submitting.

The header comment at the top describes what the page does. I add a sentence about the leave behaviour there and rewrite the btnBarBack_Click javadoc, which would otherwise be wrong.

A Robolectric test can pin this down, building the activity with setup() as the existing test does. setup() drives the activity through onResume, so tracking is on afterwards. On a fresh activity, onBackPressed() should leave it finishing with no dialog shown. After onCreateOrderParamsChanged() is called, onBackPressed() should show an AlertDialog and leave isFinishing() false, and clicking its positive button should make the activity finish. A third case calls btnBarBack_Click after an edit and checks that the same dialog appears.

@@ -5,14 +5,18 @@
  * and restyles the save and immediate-order buttons as active or disabled based on
  * checkCreateOrderParams(false). Both buttons validate with checkCreateOrderParams(true) and
  * submit the same AddOrderDTO; they differ only in whether the send-order dialog screen opens
- * after success.
+ * after success. Leaving through the title bar or the system back key asks for confirmation once
+ * the user has edited the form, and is refused while an order is being submitted.
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.common.retrofit.response.TormevikBase;
@@ -43,6 +47,24 @@
 	 */
 	private CreateOrderCommonFragment orderFragment;
 
+	/**
+	 * Set once the user changes the form; leaving the page then asks for confirmation first.
+	 */
+	private boolean formEdited = false;
+
+	/**
+	 * Stays false until the first onResume, so parameter changes the fragment reports while it
+	 * fills itself from the template do not count as edits.
+	 */
+	private boolean editTrackingStarted = false;
+
+	/**
+	 * True while an addOrder request is in flight; leaving is refused until onFinish.
+	 */
+	private boolean submitting = false;
+
+	private AlertDialog leaveConfirmDialog;
+
 	private TextView titleView;
 	private Button saveButton;
 	private Button immediateOrderButton;
@@ -164,6 +186,7 @@
 	 * The flag is final so the callback can read it when the response arrives.
 	 */
 	private void submitOrder(final boolean showOrderSendDialog){
+		submitting = true;
 		getLoadDialog().show();
 
 		RetrofitManager.createBillService().addOrder(buildAddOrderDTO()).enqueue(new MegatronCallback<String>(activity) {
@@ -187,16 +210,78 @@
 
 			@Override
 			public void onFinish() {
+				submitting = false;
 				getLoadDialog().dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Closes the page without saving anything.
+	 * Closes the page without saving anything. If the form has been edited, a confirmation dialog
+	 * comes first; while an order is being submitted the page stays open.
 	 */
 	public void btnBarBack_Click(View view) {
-		finish();
+		requestLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The system back key goes through the same check as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestLeave(new Runnable() {
+			@Override
+			public void run() {
+				OrderTemplateImmediateOrderActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 离开页面前检查
+	 * @param leaveAction	确认可以离开时执行
+	 */
+	private void requestLeave(Runnable leaveAction){
+		if (submitting){
+			Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!formEdited){
+			leaveAction.run();
+			return;
+		}
+		showLeaveConfirmDialog(leaveAction);
+	}
+
+	/**
+	 * Only one dialog is shown at a time. Confirming clears the edited flag before leaving, so a
+	 * further back press while the page finishes does not ask again.
+	 */
+	private void showLeaveConfirmDialog(final Runnable leaveAction){
+		if (isFinishing()){
+			return;
+		}
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单信息尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						formEdited = false;
+						leaveAction.run();
+					}
+				})
+				.create();
+		leaveConfirmDialog.show();
 	}
 	
 	@Override
@@ -212,8 +297,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fragment has filled itself by now; from here on its change reports are user edits.
+		editTrackingStarted = true;
+	}
+
+	@Override
 	public void onCreateOrderParamsChanged() {
+		if (editTrackingStarted){
+			formEdited = true;
+		}
 		updateSaveButton();
 		updateImmediateOrderButton();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
+		super.onDestroy();
+	}
 }
